The history screen can crash when a child under the watched wallet node holds a plain value, such as a number or string, instead of an object. Each child handler in the history listener converts the incoming snapshot into a map and then never uses it. When the conversion fails, the exception escapes on the main thread, and the list never refreshes. The history list should reload for added, changed and removed children whatever shape the child's value has. The existing reload conditions stay exactly as they are.

The listener is attached to the wallet data by the history activity. It has three active handlers: onChildAdded, onChildChanged and onChildRemoved. Each one starts by building a GenericTypeIndicator for a HashMap of String to Object and calls snapshot.getValue with it, storing the result in _childValue. Each then checks a stored setting and the network state and, if both pass, asks walletRef for a single value event. A loader from its own class rebuilds dataItems and sets a fresh HistoryDetailAdapter on monthlyList. _childValue is read nowhere after it is assigned, so the child's contents have no effect on what happens next.

Decoding still has a cost, though. Deserialising with a map type indicator only succeeds when the child is an object node. If a child holds a bare Long, Double, Boolean or String, getValue throws a DatabaseException because it expected a Map. Nothing in the handlers catches it. The exception leaves the callback on the main thread and takes the screen down before the reload is ever requested. So an unused line decides whether the refresh happens at all.

Here is an example. Suppose a child is added whose value is the number 1500. Today onChildAdded fails on the decode line, so neither the settings comparison nor the VPN check runs, no InitialLoadListener is registered, and the app crashes. Without the decode, the handler goes straight to the comparison. If that matches and no VPN is active, the wallet is reloaded as usual. Now take a child whose value is an object with an amount of 1500. Today it decodes into a map that is thrown away and the reload proceeds. Without the decode, the reload proceeds in exactly the same way. For well-formed data nothing changes.

The code offers two other fixes. I could wrap each decode in a try/catch for DatabaseException. That keeps a conversion that serves no purpose and adds error handling around it. I could also decode into a plain Object and test it with instanceof. But no branch uses the child's value, so that would be a check with nothing to guard. The honest fix is to drop the three decodes and the type tokens built for them. Each handler's body then shows what it really depends on: the stored setting, the VPN state and the reload. The classes ChildMapType2, ChangedMapType2 and HistoryMapTypeToken are defined elsewhere. After this they are probably unused, but I leave them alone, since nothing requires removing them.

Once the decodes are gone, GenericTypeIndicator and HashMap are no longer referenced in this class, so their imports go too. DataSnapshot is still needed for the handler signatures and FirebaseDatabase for the reference comparison, so those stay. The conditions are copied unchanged. The same key providers are built with this, the same loader classes are passed to addListenerForSingleValueEvent, and onChildMoved and onCancelled stay empty. The loaders still receive this listener as their owner and write to activity.dataItems and activity.monthlyList as before. The activity still creates the listener with its single-argument constructor.

One edge case remains outside this class. The loaders read the whole wallet node, and they probably decode each entry as a map when they fill dataItems. If so, a scalar child could still fail there once the reload runs. That still has to be checked, and this change does not touch it. What it does guarantee is that the child listener itself no longer throws because of a child's shape. onChildRemoved receives the removed child's last value, so it had the same exposure and gets the same treatment.

A test should attach the listener to a node and push children of each shape: an object, a number, a string and a boolean. It should add, change and remove each one and assert that no exception escapes any handler. With the stored setting matching and no VPN, one single value request should be issued per event. With the setting mismatched, none should be issued, just as today.

@@ -4,9 +4,6 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.GenericTypeIndicator;
-
-import java.util.HashMap;
 
 class HistoryChildListener implements ChildEventListener {
     final ShuvoHistoryActivity activity;
@@ -17,8 +14,6 @@
 
     @Override
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-        GenericTypeIndicator<HashMap<String, Object>> _ind = new ChildMapType2(this);
-        HashMap<String, Object> _childValue = snapshot.getValue(_ind);
         if (FirebaseDatabase.getInstance().getReference().toString().equals(activity.settingsPrefs.getString(new ChildKeyProvider(this).toString(), ""))) {
             if (!NetworkChecker.isVpnActive(activity.getApplicationContext())) {
                 activity.walletRef.addListenerForSingleValueEvent(new InitialLoadListener(this));
@@ -28,8 +23,6 @@
 
     @Override
     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-        GenericTypeIndicator<HashMap<String, Object>> _ind = new ChangedMapType2(this);
-        HashMap<String, Object> _childValue = snapshot.getValue(_ind);
         if (FirebaseDatabase.getInstance().getReference().toString().equals(activity.settingsPrefs.getString(new ValueKeyProvider(this).toString(), ""))) {
             if (!NetworkChecker.isVpnActive(activity.getApplicationContext())) {
                 activity.walletRef.addListenerForSingleValueEvent(new PrimaryListLoader(this));
@@ -44,8 +37,6 @@
 
     @Override
     public void onChildRemoved(DataSnapshot snapshot) {
-        GenericTypeIndicator<HashMap<String, Object>> _ind = new HistoryMapTypeToken(this);
-        HashMap<String, Object> _childValue = snapshot.getValue(_ind);
         if (FirebaseDatabase.getInstance().getReference().toString().equals(activity.settingsPrefs.getString(new StringKeyProvider8(this).toString(), ""))) {
             if (!NetworkChecker.isVpnActive(activity.getApplicationContext())) {
                 activity.walletRef.addListenerForSingleValueEvent(new SecondaryListLoader(this));
